When the logout module is given an auth system that has no logout action, it fails with a bare Kotlin pattern-matching exception that does not say which system was at fault. Whoever adds the next sign-in method has to guess. The failure should be an ordinary Java illegal-state error naming the auth system.

The selection method also mixes choosing an action with the details of assembling it. Please separate the two, so that it is clear what each action with dependencies needs. Supported auth systems must keep getting the same actions, and the Odnoklassniki core must still be created only for its own users.

The interactor method does two jobs at once. It decides which logout action belongs to the auth system held by the module, and it also assembles that action from a long parameter list. For the systems that need nothing, such as EMAIL with its BasicLogoutAction, this costs nothing. For GOOGLE, FACEBOOK, TWITTER and ODNOKLASSNIKI, the wiring and the remarks about it sit inside the switch, between one case and the next.

The sharper problem is the end of the method. When no case matches, control falls out of the switch and reaches a throw of NoWhenBranchMatchedException. That is the exception Kotlin uses for a when expression with no matching branch, and here it is thrown by hand from Java with no argument. The exception therefore carries no hint of which auth system was involved, although the value sits in a field the method has just switched on.

This path exists for the day somebody adds a constant to AuthSystem and forgets the logout side. The helper that injects the logout fragment builds the module directly from the fragment's auth system, so a new constant can travel here without anyone touching this class. The mistake then surfaces at run time, and the first thing the person reading the stack trace wants is the name of the system.

I replace the throw with an IllegalStateException whose message ends in the auth system. IllegalStateException suits this better than IllegalArgumentException, because the offending value is not an argument of the interactor method; it is state the module has carried since construction. The import of the Kotlin exception then has no remaining purpose and goes too. Both exceptions are unchecked, so the method signature does not change and the provider that calls it still compiles.

Take an imagined new constant PHONE with no case of its own. Under the present lines the switch matches nothing and the caller gets a NoWhenBranchMatchedException with no message. Under the new lines the same call gives an IllegalStateException reading "No logout action for auth system PHONE", assuming the enum keeps its default toString. With GOOGLE, the present lines return a GoogleLogoutAction built from the activity, the availability check and the sign-in client; the new lines return an action of the same class built from the same three values in the same order.

I leave the throw after the switch and do not move it into a default branch. With a default in place, tools that warn about enum constants missing from a switch often go quiet, and that warning is the earliest chance to catch the very mistake this failure describes. The existing comment above the throw also stays accurate: the line is reached only for a constant with no case, and a null auth system still fails at the switch itself, before any message could be built.

For the assembly half, I give each action that takes arguments its own private static method. The parameter list of such a method is then a precise statement of what the action depends on, which the long list on the interactor method cannot be. Static is deliberate: these methods cannot reach the module's fields, so the choice by auth system stays in one place. I leave the actions built with no arguments inline, since a method wrapping a bare constructor call would only add a hop.

Another route would be a separate Dagger provider method for each action, with the choice made among them. I decide against it because it changes the bindings the module offers and the shape of the interactor method, and the existing interactor provider class calls that method directly. Private helpers give the same separation without touching the graph or any caller. Narrowing or wrapping the interactor method's own parameters fails for the same reason.

The two Lazy values need care. The Twitter core is passed on still wrapped, so its helper must accept the Lazy and hand it over without calling get. The Odnoklassniki action needs the core itself, so get has to be called somewhere. I put that call in the Odnoklassniki helper, which is reached only from the ODNOKLASSNIKI case. A module built for EMAIL or VK therefore still never asks for that core, and the order of events for an Odnoklassniki user is the same as now: the core is obtained first, then the action is constructed around it.

The comments have to move with the code. The remark that only one branch calls get would be misleading if left in a case that now merely delegates, so it belongs beside the call in the helper, and the same goes for the Twitter note. The class header says each action is built only from the arguments it takes; that remains true, but it should also say where the building happens and how an auth system without an action is reported. The interactor method's documentation gains the exception, since it is now something a reader can rely on.

A test should pin the class returned for each supported auth system, and check that the Odnoklassniki Lazy is asked for its value once under ODNOKLASSNIKI and never under the others. It should also check that the Twitter Lazy is not resolved by the module. The unsupported path is harder to reach while every constant has a case, so it probably needs a mocked enum value or has to be left to review. One thing still to be checked is whether any code elsewhere catches the Kotlin exception, or IllegalStateException, by type; that seems unlikely for a programming error, but it is the way the new exception type could matter to a caller.

@@ -1,7 +1,9 @@
 /*
  * A Dagger module for logout that holds the logout fragment and the auth system chosen at
- * construction. provideInteractor maps that auth system to one logout action, built only from the
- * arguments that action takes. providePresenter combines an interactor with the logout controller,
+ * construction. provideInteractor maps that auth system to one logout action. An action that takes
+ * arguments is built by its own private method, which receives only those arguments. An auth system
+ * with no logout action is reported by name in an IllegalStateException.
+ * providePresenter combines an interactor with the logout controller,
  * the session manager and the fragment into a LifecycleLogoutPresenter. The fragment serves both
  * as the presenter's view and as the source of its lifecycle.
  */
@@ -17,7 +19,6 @@
 
 import dagger.Module;
 import dagger.Provides;
-import kotlin.NoWhenBranchMatchedException;
 
 import mobi.garlavel.social.auth.SessionManager;
 import mobi.garlavel.social.auth.controller.AuthFlowController.AuthSystem;
@@ -63,7 +64,13 @@
         return presenter;
     }
 
-    /** Picks the logout action matching the auth system the user signed in with. */
+    /**
+     * Picks the logout action matching the auth system the user signed in with. This method only
+     * chooses; actions with dependencies are assembled by the create methods below.
+     *
+     * @throws IllegalStateException if the auth system has no logout action; the message names
+     *                               the auth system
+     */
     @Provides
     public final LogoutInteractor provideInteractor(Activity activity, PlayServiceAvailability playServicesAvailabilityController,
                                        GoogleSignInClient googleSignInClient, LoginManager loginManager,
@@ -78,24 +85,20 @@
                 return new BasicLogoutAction();
             }
             case GOOGLE: {
-                return new GoogleLogoutAction(activity, playServicesAvailabilityController, googleSignInClient);
+                return createGoogleAction(activity, playServicesAvailabilityController, googleSignInClient);
             }
             case FACEBOOK: {
-                return new FacebookLogoutAction(loginManager);
+                return createFacebookAction(loginManager);
             }
             case TWITTER: {
-                // The Twitter core is handed over still wrapped in Lazy.
-                return new TwitterLogoutAction(twitterInitializer, twitterCore);
+                return createTwitterAction(twitterInitializer, twitterCore);
             }
             // APPLE is handled by FirebaseLogoutAction, which is built with no arguments.
             case APPLE: {
                 return new FirebaseLogoutAction();
             }
             case ODNOKLASSNIKI: {
-                // Only this branch calls get on the Odnoklassniki Lazy, so no other auth system
-                // triggers that core's creation here.
-                ru.ok.android.sdk.Odnoklassniki ondnoklassnikiCore1 = ondnoklassnikiCore.get();
-                return new OdnoklassnikiLogoutAction(ondnoklassnikiCore1);
+                return createOdnoklassnikiAction(ondnoklassnikiCore);
             }
             case VK: {
                 return new VkLogoutAction();
@@ -103,7 +106,37 @@
         }
         // This line is reached only for an AuthSystem constant with no case above. A null
         // authSystem would already have failed at the switch with a NullPointerException.
-        throw new NoWhenBranchMatchedException();
+        throw new IllegalStateException("No logout action for auth system " + authSystem);
+    }
+
+    /** Builds the Google action, which needs the activity and the Play Services check as well. */
+    private static LogoutInteractor createGoogleAction(Activity activity,
+                                                       PlayServiceAvailability playServicesAvailabilityController,
+                                                       GoogleSignInClient googleSignInClient) {
+        return new GoogleLogoutAction(activity, playServicesAvailabilityController, googleSignInClient);
+    }
+
+    /** Builds the Facebook action, which needs the login manager alone. */
+    private static LogoutInteractor createFacebookAction(LoginManager loginManager) {
+        return new FacebookLogoutAction(loginManager);
+    }
+
+    /**
+     * Builds the Twitter action. The Twitter core is handed over still wrapped in Lazy, so it is
+     * not created here.
+     */
+    private static LogoutInteractor createTwitterAction(TwitterInitializer twitterInitializer,
+                                                        dagger.Lazy<TwitterCore> twitterCore) {
+        return new TwitterLogoutAction(twitterInitializer, twitterCore);
+    }
+
+    /**
+     * Builds the Odnoklassniki action. Only this method calls get on the Odnoklassniki Lazy, so no
+     * other auth system triggers that core's creation here.
+     */
+    private static LogoutInteractor createOdnoklassnikiAction(
+            dagger.Lazy<ru.ok.android.sdk.Odnoklassniki> ondnoklassnikiCore) {
+        return new OdnoklassnikiLogoutAction(ondnoklassnikiCore.get());
     }
 
 }
